The upload line on challenge board posts is hard to read. It always spells out the full calendar date, even for something posted an hour ago, and its time mixes a 24-hour clock with an AM/PM marker, so an afternoon post reads "14:05 PM" and one just after midnight reads "24:05 AM".

Please make recent posts read naturally: "Uploaded today", "Uploaded yesterday", then the weekday name for the rest of the past week, and the full date for anything older. The time should be a proper 12-hour one, such as "2:05 PM". Posts with no date should still show no upload line.

The upload label is assembled inside the bind from up to three values on the post. The timestamp, when present, goes through AppUtils.formatTimestamp with the pattern "dd MMM yyyy" into formattedDate. The separate hrsTime string is parsed as "HH:mm:ss" and written out again into formattedTime with a leading comma. If formattedDate ends up empty, the raw date string from the post takes its place, and if that is missing too the label is hidden.

The time is simply wrong as text. The output pattern is "kk:mm aa", and kk is the hour of the day counted from 1 to 24, while aa adds the AM/PM marker. The two do not belong together. An hrsTime of "14:05:00" comes out as ", 14:05 PM" in an English locale, and "00:30:00" comes out as ", 24:30 AM", which is not a time anyone would write.

The date is correct but unhelpful. A challenge board is a feed, and what a member wants to know is how fresh a post is. With the present lines a post from this morning and one from last year have the same shape, "Uploaded on" followed by day, month and year, and the reader has to compare it with today's date in their head.

For the time, the smallest sound change is the pattern. "h:mm aa" pairs the 1 to 12 hour with the marker, so "14:05:00" becomes "2:05 PM" and "00:30:00" becomes "12:30 AM". I considered "HH:mm" without a marker, which would also be consistent, but the existing pattern already asks for AM/PM, so a 12-hour clock is the closer reading of what was meant. A single h also drops the leading zero, so "09:07:00" changes from "09:07 AM" to "9:07 AM".

For the day, the obvious approach is to turn the timestamp into a Date and count days. I do not want to do that here, because the unit and shape of the timestamp are known to AppUtils.formatTimestamp and not to this adapter, and a second interpretation of it could drift from the first. What the adapter does have is the formatted day. So I walk back from today, format each day with the same "dd MMM yyyy" pattern, and see whether it equals the post's day.

That comparison has a useful failure mode. If formatTimestamp uses another locale or time zone than the device default, which I still have to check, the worst common result is that no day matches and the label shows the full date exactly as it does now. A time zone difference could also shift the name by one day near midnight, but the full date would be off by the same day in that case, so the new wording adds no error that is not already there.

The walk covers seven days, today and the six before it. Seven is the natural limit: within it each weekday name occurs only once, so "Uploaded on Monday" can mean only one day. The eighth day would repeat today's weekday and become ambiguous, and from there on the full date is the better answer. A day in the future, from a clock that runs behind the server, matches nothing and also keeps its full date.

Take a device date of Thursday 14 March 2024 and a post whose timestamp formats to "14 Mar 2024" with hrsTime "14:05:00". The present lines give "Uploaded on 14 Mar 2024, 14:05 PM". The new ones give "Uploaded today, 2:05 PM". The same time on "11 Mar 2024" gives "Uploaded on Monday, 2:05 PM", and on "07 Mar 2024", exactly a week back, it gives "Uploaded on 07 Mar 2024, 2:05 PM".

The fallback date deserves the same treatment. I pick the day first, formattedDate if it has text and otherwise the raw date of the post, and then describe whichever one was chosen. The raw string probably comes in whatever format the server uses. If it happens to be in the same format it gets the friendly wording as well, and if not it is shown after "on" just as today. This also folds the two nested branches into one, so the label text is built in a single place.

The word "on" has to move out of the fixed part of the text, since "Uploaded on today" would be wrong. The describing method therefore returns the whole phrase, "today", "yesterday", "on Monday" or "on 07 Mar 2024", and the bind puts only "Uploaded " in front. The strings stay as literals in the code, like the label text that is there already; moving them into resources would be a separate job.

The formattedDate and formattedTime fields are public and shared between the steps of a bind. The click listeners I know of read boards, context, commentIntent, challengeId and actionListener from the adapter, not these two, but I see no reason to disturb them. formattedDate keeps the plain formatted day rather than the friendly phrase, and formattedTime keeps its leading comma, so only the hour style inside it differs. The field comment should say so, because it would otherwise be easy to assume that formattedDate equals what the row shows.

Malformed times behave as before. A ParseException is still printed and the time part is still empty, so the row shows its day alone. The old check for an empty formatted time goes away, because a successful format with hour, minute and marker always has text. A time without any date still produces no label, since the day alone decides whether the view is shown.

One limit I accept is that the phrase is worked out when a row is bound. A row that stays on screen across midnight keeps saying "today" until it is bound again. A timer to refresh the list would be far out of proportion. The cost per bind is at most eight short date formats, on top of formatters the bind already creates, and a recent post stops at the first match.

To make this testable without waiting for a particular day, the describing method takes the current moment as a Calendar and works on a clone, so the caller's object is not moved. Tests should fix 14 March 2024 and pin today, yesterday, two and six days back, exactly seven days back, a future day and a string in some other format. For times they should pin "00:30:00", "12:00:00", "14:05:00" and an unparsable value, under an English default locale, because month names, weekday names and the AM/PM marker follow the default locale.

@@ -5,7 +5,9 @@
  * clap count and comment count. Each clickable view gets the row position as its tag and a
  * listener object that holds this adapter, so the listeners read boards, context, challengeId and
  * actionListener back through its public fields. The formattedDate and formattedTime fields are
- * shared scratch state that every bind resets before use.
+ * shared scratch state that every bind resets before use. The upload label names recent days
+ * ("today", "yesterday", then the weekday) and spells out the date of older posts; the day is
+ * worked out at bind time, so a row keeps its wording until it is bound again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -33,9 +35,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChallengeBoardAdapter extends RecyclerView.Adapter<ChallengeBoardAdapter.ChallengeBoardViewHolder> {
+
+    /**
+     * Format of an upload day. The post's day and the recent days it is compared with must both
+     * use it, otherwise no recent day would ever match.
+     */
+    private static final String UPLOAD_DAY_PATTERN = "dd MMM yyyy";
+    /**
+     * Number of days, counting today, that the upload label names instead of dating. With more
+     * than seven a weekday name could mean two different days.
+     */
+    private static final int NAMED_UPLOAD_DAYS = 7;
 
     public Context context;
     /**
@@ -51,7 +65,8 @@
     /**
      * A source of "0" hides the delete icon and the status badge on every row. challengeId is
      * passed on to the comment screen. formattedDate and formattedTime carry the current row's
-     * upload text between the steps of one bind.
+     * upload text between the steps of one bind: formattedDate is the plain calendar day, not the
+     * wording shown in the label, and formattedTime starts with a comma when it is not empty.
      */
     public String source, formattedDate = "", challengeId = "",formattedTime="";
     /**
@@ -193,38 +208,23 @@
             }
 
             if (ch.getTimeStamp() != null && !ch.getTimeStamp().equalsIgnoreCase("")) {
-                formattedDate = AppUtils.formatTimestamp(ch.getTimeStamp(), "dd MMM yyyy");
-            }
-            // Turns a 24-hour "HH:mm:ss" time into hour, minute and an AM/PM marker, prefixed with
-            // a comma. For example, "14:05:00" becomes ", 14:05 PM" in an English locale. If
-            // parsing fails, formattedTime stays empty and only the date is shown.
+                formattedDate = AppUtils.formatTimestamp(ch.getTimeStamp(), UPLOAD_DAY_PATTERN);
+            }
             if (ch.getHrsTime() != null && !ch.getHrsTime().equalsIgnoreCase("")) {
-                try{
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    Date date = sdf.parse(ch.getHrsTime());
-                    formattedTime =new SimpleDateFormat("kk:mm aa").format(date);
-                    if (!formattedTime.equalsIgnoreCase(""))
-                    {
-                        formattedTime=", "+formattedTime;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                formattedTime = formatUploadTime(ch.getHrsTime());
             }
             // Prefers the formatted timestamp and falls back to the raw date string. The time
             // suffix is appended in both cases, and the label is hidden only when neither date
             // exists.
+            String uploadDay = ch.getDate();
             if (formattedDate != null && !formattedDate.equalsIgnoreCase("")) {
+                uploadDay = formattedDate;
+            }
+            if (uploadDay != null && !uploadDay.equalsIgnoreCase("")) {
                 AppUtils.showViews(holder.date);
-                holder.date.setText("Uploaded on " + formattedDate+formattedTime);
-            } else {
-                if (ch.getDate() != null && !ch.getDate().equalsIgnoreCase("")) {
-                    AppUtils.showViews(holder.date);
-                    holder.date.setText("Uploaded on " + ch.getDate()+formattedTime);
-                } else {
-                    AppUtils.hideViews(holder.date);
-                }
+                holder.date.setText("Uploaded " + describeUploadDay(uploadDay, Calendar.getInstance()) + formattedTime);
+            } else {
+                AppUtils.hideViews(holder.date);
             }
 
             // The clap count is always visible and shows "0" when the value is missing.
@@ -294,6 +294,45 @@
     }
 
     /**
+     * Words an upload day relative to now: "today", "yesterday", "on Monday" for the rest of the
+     * past week, and "on " plus the day as given for anything else. A day that is not written in
+     * UPLOAD_DAY_PATTERN matches no recent day and so is shown unchanged.
+     */
+    static String describeUploadDay(String uploadDay, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(UPLOAD_DAY_PATTERN);
+        // works on a copy, because the loop steps the calendar back
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_UPLOAD_DAYS; daysAgo++) {
+            if (dayFormat.format(day.getTime()).equalsIgnoreCase(uploadDay)) {
+                if (daysAgo == 0) {
+                    return "today";
+                }
+                if (daysAgo == 1) {
+                    return "yesterday";
+                }
+                return "on " + new SimpleDateFormat("EEEE").format(day.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "on " + uploadDay;
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into a 12-hour one prefixed with a comma. For example,
+     * "14:05:00" becomes ", 2:05 PM" in an English locale. If parsing fails, the result is empty
+     * and only the day is shown.
+     */
+    static String formatUploadTime(String hrsTime) {
+        try {
+            Date time = new SimpleDateFormat("HH:mm:ss").parse(hrsTime);
+            return ", " + new SimpleDateFormat("h:mm aa").format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Marker type with no methods; callers pass an object that DeletePostClickListener casts to
      * ChallengeBoardActivity.
      */
